When a moving, vehicle-riding character has a wheel radius or model scale that is zero or negative, the wheel speed silently comes out as 0, which looks the same as standing still. A NaN size goes through as a NaN speed, and the cap on wheel speed also leaves no trace. Please make these cases show up in the log with the mode, its speed and the sizes involved: bad sizes as warnings, capping only at a debug level. The speed is probably computed every frame, so the same situation must not be logged repeatedly. The returned speeds must stay as they are.

`wheelDegPerSecond` returns 0.0 for two very different reasons. The first check, on `moving` and `mode.ridesVehicle`, covers the ordinary case in which nothing should turn. The second check covers a `wheelRadiusUnits` or `metersPerUnit` that is zero or negative, and this only happens while a character is really riding. The caller gets the same 0.0 from both, so a vehicle with a broken wheel radius glides along on frozen wheels and nothing says why.

The final expression hides two more things. `coerceIn` limits the speed to `MAX_WHEEL_DEG_PER_SEC` without a word, so somebody tuning a vehicle cannot tell a computed speed from a capped one. It also does not stop NaN: a NaN size fails both `<= 0.0` comparisons, makes the circumference NaN, and comes out of `coerceIn` still NaN, because neither bound compares as exceeded. That value then goes to the caller as if it were a speed.

The function is the right place to report this, because it is where the reason for the result is still known. `PuckAnimator` passes the model's wheel radius with a fixed scale of 3.4 and hands the result on to `spinUpDegPerSecond`, so by then only a number is left. Throwing on bad sizes would be louder, but it would turn a cosmetic fault into a crash and change what callers get today. I therefore keep every returned value and only add log output. `java.util.logging` is enough for that, since it is part of the platform and brings no new dependency into a file that otherwise needs only `TravelMode` and `kotlin.math`.

The levels should differ. A size that is not positive, or a speed that is NaN, means bad data, so both are warnings. Hitting the cap is expected: the existing comment works out about 818 deg/s for a radius of 0.5 units at 0.7 m per unit and 5 m/s, and that is limited to 540 by design. This belongs at `FINE`, where it helps tuning and stays quiet under the usual logger settings.

Repetition is the main risk, because the animator probably calls this once per frame. I remember each combination of mode, radius and scale that has been reported, and log it only the first time. Remembering only the last combination would be simpler, but two riders with different faulty models would alternate and log on every call. A set avoids that, and a limit of 32 entries keeps it from growing if a size ever varies continuously. The price is that anything new after 32 combinations goes unreported, which I accept for a diagnostic.

The order inside the helper matters. It checks `isLoggable` before it creates the key, so a capped wheel costs almost nothing per frame while `FINE` is off. It also means that a combination skipped at that point is not marked as reported, so turning `FINE` on later still produces the entry. The set is accessed under a lock because I cannot assume that all callers share one thread. The key leaves out `metersPerSecond`, which is probably constant for each mode; the message prints it, so the uncapped speed can be worked out from the entry.

Take a riding mode at 5 m/s, moving, with radius 0.0 and scale 3.4. Today the result is 0.0 and nothing is logged. Afterwards the result is still 0.0, and the first call logs a warning that names the mode, both sizes and the speed. With radius 0.5 and scale 0.7, the result is 540.0 before and after, and there is one `FINE` entry if that level is enabled.

A test should attach a handler to the logger and call the function twice with a zero radius, expecting 0.0 both times and exactly one warning. It should also check that a NaN radius still returns NaN and gives a warning, that a capped speed gives no warning, and that `moving = false` with a zero radius logs nothing. Because the set lives as long as the object does, each test needs its own sizes.

@@ -1,6 +1,8 @@
 package app.valrodex.core.character
 
 import app.valrodex.core.settings.TravelMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -21,6 +23,17 @@
     /** How fast the wheels may spin up, in deg/s². */
     const val SPIN_UP_DEG_PER_SEC2 = 900.0
 
+    /** Most wheel setups to report, so that a varying size cannot flood the log. */
+    private const val MAX_REPORTED_SETUPS = 32
+
+    private val log = Logger.getLogger(RideKinematics::class.java.name)
+
+    /** Setups already reported; also the lock for itself. */
+    private val reportedSetups = mutableSetOf<WheelSetup>()
+
+    /** Inputs that identify one reported situation. */
+    private data class WheelSetup(val mode: TravelMode, val wheelRadiusUnits: Double, val metersPerUnit: Double)
+
     /**
      * Wheel spin for the current travel mode.
      *
@@ -38,12 +51,37 @@
     ): Double {
         if (!moving || !mode.ridesVehicle) return 0.0
         // Non-positive sizes would divide by zero or spin backwards.
-        if (wheelRadiusUnits <= 0.0 || metersPerUnit <= 0.0) return 0.0
+        if (wheelRadiusUnits <= 0.0 || metersPerUnit <= 0.0) {
+            reportOnce(Level.WARNING, "Wheel stays still, size not positive", mode, wheelRadiusUnits, metersPerUnit)
+            return 0.0
+        }
         // Radius 0.5 units at 0.7 m per unit gives about 2.2 m around. At 5 m/s that is about 818
         // deg/s, capped to 540.
         val wheelCircumferenceMeters = wheelRadiusUnits * metersPerUnit * 2.0 * PI
-        return ((mode.metersPerSecond / wheelCircumferenceMeters) * 360.0)
-            .coerceIn(0.0, MAX_WHEEL_DEG_PER_SEC)
+        val uncapped = (mode.metersPerSecond / wheelCircumferenceMeters) * 360.0
+        if (uncapped.isNaN()) {
+            reportOnce(Level.WARNING, "Wheel speed is NaN", mode, wheelRadiusUnits, metersPerUnit)
+        } else if (uncapped > MAX_WHEEL_DEG_PER_SEC) {
+            reportOnce(Level.FINE, "Wheel speed capped at $MAX_WHEEL_DEG_PER_SEC deg/s", mode, wheelRadiusUnits, metersPerUnit)
+        }
+        return uncapped.coerceIn(0.0, MAX_WHEEL_DEG_PER_SEC)
+    }
+
+    /** Log [problem] the first time this setup shows it; later calls, e.g. every frame, stay quiet. */
+    private fun reportOnce(
+        level: Level,
+        problem: String,
+        mode: TravelMode,
+        wheelRadiusUnits: Double,
+        metersPerUnit: Double,
+    ) {
+        // Checked first, so a setup skipped here can still be reported once the level is enabled.
+        if (!log.isLoggable(level)) return
+        val setup = WheelSetup(mode, wheelRadiusUnits, metersPerUnit)
+        val isNew = synchronized(reportedSetups) {
+            reportedSetups.size < MAX_REPORTED_SETUPS && reportedSetups.add(setup)
+        }
+        if (isNew) log.log(level, "$problem: $setup at ${mode.metersPerSecond} m/s")
     }
 
     /**
